When the banner layout and this binding drift apart, bind gives a poor diagnosis. It stops at the first absent id, so fixing a layout with several problems takes one crash per id. A view with the right id but the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id.

Binding should look at every required view before it fails, and fail once, naming all the problems:
- If any ids are absent, they are all listed in the NullPointerException, keeping today's message when only one is missing.
- Otherwise, every view of the wrong type is listed in a ClassCastException, with its expected and actual class.

Today bind walks the seven required ids inside a labelled block. The order is iv, iv_bg, iv_btn, iv_close, scl, tv_price, tv_title. The first null result breaks out of the block, and the code after it turns the last value stored in id into a resource name for the NullPointerException. Only one id can ever be reported. If the layout has lost two views, the developer sees the first, fixes it, rebuilds, and only then meets the second.

Type problems are worse. Each lookup assigns the generic result of findViewById straight into an ImageView, ShapeConstraintLayout or TextView local. The inferred type parameter puts a checked cast at that assignment. So a view carrying iv that is really a TextView throws ClassCastException at that line. The message is whatever the runtime writes about the two classes, with no mention of which id was involved.

The root has a similar gap. The root cast sits in the constructor call and only runs after all seven lookups succeed. A wrong root type again gives an anonymous ClassCastException.

What I want is one pass over all the ids that records what is wrong, followed by a single failure that names everything. The exception types should stay what callers and crash tools already expect. Absent views give NullPointerException and wrong types give ClassCastException. When exactly one id is absent, the text should stay "Missing required view with ID: " followed by the resource name, as it is today. Only the case with several missing ids gets a plural message.

The labelled block only exists to jump to the single report, so it no longer fits. I replace it with a private generic helper, findRequired, which takes the root view, an id, the expected class and two string lists.

The helper calls findViewById into a plain View, so no implicit cast can throw. If the result is null, it adds the resource name to the missing list. If the result is not an instance of the expected class, it adds an entry with the resource name, the expected class name and the actual class name to the mistyped list. In both cases it returns null. Otherwise it returns the view cast through Class.cast.

Each of the seven lookups becomes one call to this helper, in the same order as before, so the listed names come out in layout-lookup order. I keep the comment about the four ImageView lookups but correct it. The type is now checked, yet a mix-up between iv, iv_bg, iv_btn and iv_close still goes unnoticed, because all four expect the same class.

I considered a table of ids and classes driven by a loop. It would need an array of views and casts back out at construction. Typed locals filled by a helper keep the constructor call readable and each field's type visible where it is bound, so I prefer them.

After the lookups, a non-empty missing list throws first. This matches the spirit of today's code, where a missing id is checked before the root is cast. The one-entry case reuses the old prefix. Several entries become "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. I use TextUtils rather than String.join so the code does not depend on a newer API level.

Only when nothing is missing do I check the root with instanceof ConstraintLayout. A wrong root goes into the mistyped list as "root view (expected ..., found ...)", because the root has no id to name. A non-empty mistyped list then throws ClassCastException with "Required views of the wrong type: " and the joined entries. Once both lists are empty, the constructor receives the same arguments and the same root cast as today, and that cast can no longer fail.

Take a layout where iv_btn and tv_price have both been deleted. Today the result is NullPointerException "Missing required view with ID: " plus the full resource name ending in ":id/iv_btn", and nothing is said about tv_price. With the new code, the message is "Missing required views with IDs: " followed by the iv_btn name, a comma and space, and the tv_price name.

Take a second layout where iv is really a TextView and everything else is intact. Today the assignment into the ImageView local throws a runtime ClassCastException that names no id. With the new code, the message is "Required views of the wrong type: " plus the iv resource name and "(expected android.widget.ImageView, found " the actual class name ")". The actual class may well be an AppCompat subclass, depending on the inflater in use.

There is an ordering change I accept on purpose. A layout with a wrongly typed iv and a missing tv_title used to throw ClassCastException at iv. Now it throws NullPointerException naming tv_title, because absent views take precedence and are reported together. Layouts that bind successfully get exactly the same binding as before.

The adapter inflates through inflate with a parent and false, and reads title, price, image, shapeLayout, buttonImage, closeIcon and root. None of those fields or signatures change, so its code compiles and behaves as before. The header comment describing bind is now false, so I rewrite it to describe the full pass and the two failure modes. I also need new imports for TextUtils, ArrayList and List.

Tests should inflate or construct root views with fixed sets of children and pin down four outcomes:
- One absent id gives the old singular message.
- Two absent ids give the plural message with both names in lookup order.
- A wrongly typed child gives ClassCastException whose message contains the id name and both class names.
- A root that is not a ConstraintLayout produces the "root view" entry.

A complete layout should still bind, with each field identical to what findViewById returns for its id.

@@ -1,12 +1,15 @@
 /*
  * Binds an item_shopping_cart_live_course_banner_view layout: a ConstraintLayout root holding four
  * ImageViews, a ShapeConstraintLayout and two TextViews, all exposed as final fields. inflate
- * builds the tree and delegates to bind. bind checks iv, iv_bg, iv_btn, iv_close, scl, tv_price
- * and tv_title in that order and constructs the binding only when all seven are found. The first
- * absent id ends the search with a NullPointerException naming it.
+ * builds the tree and delegates to bind. bind looks up iv, iv_bg, iv_btn, iv_close, scl, tv_price
+ * and tv_title in that order and constructs the binding only when all seven are found with their
+ * expected types and the root is a ConstraintLayout. Every absent id is named together in one
+ * NullPointerException; if none is absent, every view of the wrong type, the root included, is
+ * named in one ClassCastException.
  */
 package com.fenvavex.jiemeng.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import com.hjq.shape.layout.ShapeConstraintLayout;
 import com.fenvavex.jiemeng.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemShoppingCartLiveCourseBannerViewBinding implements ViewBinding {
   @NonNull
@@ -93,57 +99,71 @@
 
   @NonNull
   public static ItemShoppingCartLiveCourseBannerViewBinding bind(@NonNull View rootView) {
-    // Leaving the block early means the view with this id was not found.
-    int id;
-    missingId: {
-      // The next four lookups all return an ImageView. Only a missing id is detected, not whether
-      // each of iv, iv_bg, iv_btn and iv_close sits on the intended view in the layout.
-      id = R.id.iv;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so one failure names all the views that
+    // are absent or of the wrong type rather than only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    // The next four lookups all expect an ImageView. A missing id or a view of another type is
+    // detected, but not whether each of iv, iv_bg, iv_btn and iv_close sits on the intended view.
+    ImageView image = findRequired(rootView, R.id.iv, ImageView.class, missing, mistyped);
+
+    ImageView backgroundImage =
+        findRequired(rootView, R.id.iv_bg, ImageView.class, missing, mistyped);
+
+    ImageView buttonImage =
+        findRequired(rootView, R.id.iv_btn, ImageView.class, missing, mistyped);
+
+    ImageView closeIcon =
+        findRequired(rootView, R.id.iv_close, ImageView.class, missing, mistyped);
+
+    ShapeConstraintLayout shapeLayout =
+        findRequired(rootView, R.id.scl, ShapeConstraintLayout.class, missing, mistyped);
+
+    TextView price = findRequired(rootView, R.id.tv_price, TextView.class, missing, mistyped);
+
+    TextView title = findRequired(rootView, R.id.tv_title, TextView.class, missing, mistyped);
+
+    // Absent views are reported before wrong types; a single absent id keeps the old message.
+    if (!missing.isEmpty()) {
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.iv_bg;
-      ImageView backgroundImage = rootView.findViewById(id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view (expected " + ConstraintLayout.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required views of the wrong type: "
+          .concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.iv_btn;
-      ImageView buttonImage = rootView.findViewById(id);
-      if (buttonImage == null) {
-        break missingId;
-      }
+    return new ItemShoppingCartLiveCourseBannerViewBinding((ConstraintLayout) rootView, image,
+        backgroundImage, buttonImage, closeIcon, shapeLayout, price, title);
+  }
 
-      id = R.id.iv_close;
-      ImageView closeIcon = rootView.findViewById(id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.scl;
-      ShapeConstraintLayout shapeLayout = rootView.findViewById(id);
-      if (shapeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      TextView price = rootView.findViewById(id);
-      if (price == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new ItemShoppingCartLiveCourseBannerViewBinding((ConstraintLayout) rootView, image,
-          backgroundImage, buttonImage, closeIcon, shapeLayout, price, title);
+  /**
+   * Looks up one required view. An absent id adds its resource name to missing, and a view that is
+   * not an instance of type adds its resource name with the expected and actual classes to
+   * mistyped; both cases return null. Otherwise the view is returned as type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
